The OTRS integrator tests check that a wrong client_secret blocks ticket creation, but nothing checks what happens when an update is sent with bad credentials. A refused update should report failure and leave the existing ticket's priority and state unchanged, and a test should pin that down.

The test class covers two paths. One creates, updates and resolves a ticket with valid settings. The other shows that an unmapped service or a wrong client_secret makes createTicket answer "" and adds no ticket to the stand-in. updateTicket only appears in the success path, where it is wrapped in assertTrue. So the boolean it returns is only ever checked when it is true. If the integrator stopped checking credentials on updates, or reported success after the server refused it, no test would fail.

The existing refusal test already builds the wrong settings by copying settings("OTRS_TT_INTEGRATION") and putting "wrong" under client_secret. I reuse that pattern in its own test method instead of adding to refusesAnUnmappedServiceAndWrongCredentials. That test compares the ticket count before and after, and it needs a real ticket to update. Creating one there would break its count check.

The new case creates a Critical ticket on the mapped Mail service with valid settings and checks that the id is not empty. It then sends a Normal update through an integrator built with the wrong secret. Normal is the strongest input here because it is the one that closes a ticket. With valid settings the first test shows it sets State to "closed successful". With the wrong secret, updateTicket should answer false, Priority should stay "P1 very high" and State should stay "new", which are the values the Critical create produces.

This needs a new assertFalse static import next to the existing assertEquals and assertTrue. The header comment lists what the class checks, so it should also say that a wrong client_secret changes nothing on update.

@@ -1,11 +1,13 @@
 /*
  * Checks OTRSIntegrator: a mapped service picks the queue, priority sets the priority, severity
  * and state, the body lists each measure of the alarm, Normal closes the ticket, and an unmapped
- * service or a wrong client_secret creates nothing.
+ * service or a wrong client_secret creates nothing, while a wrong client_secret also changes
+ * nothing on update.
  */
 package obdaBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -73,4 +75,17 @@
 		// Neither refused create added a ticket.
 		assertEquals(before, StandIns.otrs.tickets.size());
 	}
+
+	@Test
+	public void refusesAnUpdateWithWrongCredentials() throws Exception {
+		String id = new OTRSIntegrator(settings("OTRS_TT_INTEGRATION")).createTicket(otrsAlarm("Critical", "Mail"));
+		assertFalse(id.isEmpty());
+		Otrs.Ticket ticket = StandIns.otrs.tickets.get(id);
+		Hashtable wrong = settings("OTRS_TT_INTEGRATION");
+		wrong.put("client_secret", "wrong");
+		// A refused update answers false and leaves the ticket as created, even for Normal.
+		assertFalse(new OTRSIntegrator(wrong).updateTicket(id, otrsAlarm("Normal", "Mail")));
+		assertEquals("P1 very high", ticket.fields.get("Priority"));
+		assertEquals("new", ticket.fields.get("State"));
+	}
 }
